The activity table for a WBS node always lists every activity directly under that node. On a node with many activities, someone who only wants those in one status has to read down the Status column by eye. Let the table be narrowed to one status, matched against the text in that column, and let it return to the full list without reloading the activities. The choice should survive loading another node. Screens also need the distinct statuses present under the node, to offer as choices. With no status chosen, the table must behave as it does today.

Today setVec ends by assigning valicActivityVec straight to activityVector, and the class comment says getRowCount and getValueAt read that vector. The only selection applied is the one the setVec comment describes: nodes whose parent id equals the WBS id, in input order. There is no further way to narrow the rows, although the model already has a column headed "Status" that is an obvious thing to narrow by.

A caller could work around this by filtering the flat list before calling setVec, but then every screen would repeat the status comparison and would have to keep the full list around to undo it. It could also replace the public activityVector by hand, which loses the hidden rows just as easily. The model builds the rows, so it is the natural place to remember which of them are hidden.

The central decision is to keep two vectors. A new private wbsRows holds everything the last setVec call accepted, and activityVector continues to hold what the table shows. That keeps the meaning of activityVector for anything that reads it directly: its size is still the number of rows on screen and its positions are still row positions. If I left all rows in activityVector and skipped some while reading, the count and the cell lookup would each need an index translation, and outside readers of the public field would see rows that the table does not show.

For the comparison I use the row's own getValue for column 3 instead of reading the status field of the row. The class comment says each cell comes from that call, so the filter matches what the user sees. It rests on getValue returning the status for index 3, which the column name strongly suggests but which is still worth checking in WbsActivityData. Giving the index a name, STATUS_COLUMN, and using it in getColumnName as well ties the heading and the filter to the same number, and the heading text stays "Status".

Take five nodes of which two belong to the WBS, with statuses "Open" and "Closed". Under the present lines activityVector gets both rows, and nothing on the model can reduce that to one. Under the new lines, with no filter, wbsRows gets both and activityVector gets both in the same order. After setStatusFilter("Open"), activityVector has one row while wbsRows still has two, and setStatusFilter(null) brings back the two without another setVec call. In all three states getStatuses returns "Open" and "Closed", because it reads wbsRows and not the shown rows; otherwise a chooser would shrink to its own current selection.

Null is the value for no filter, and it is also the default, so WbsActivity, which creates the model and calls setVec with its list and WBS, gets the rows it gets now. A row whose status is null cannot match any chosen text, so it is hidden while a filter is on and shown again when the filter is cleared. It adds nothing to getStatuses either. The match is exact, including case, since the choices are meant to come from getStatuses itself. A text that no row has simply gives an empty table.

The filter stays in place across setVec calls. Someone looking for one status while moving from node to node would otherwise have to choose it again each time. The consequence is that a new node with no activity in that status shows zero rows until the filter is changed, which is why the current value can be read back through getStatusFilter and shown next to the table.

Changing the filter on a table already on screen has to repaint it, so setStatusFilter calls fireTableDataChanged after rebuilding the vector. The present end of setVec only assigns the vector and notifies nobody, and I leave that alone. A new event there would be a behaviour change for existing callers that nobody has asked for; a table typically loses its selection on such an event.

One side effect concerns the public field. Because setStatusFilter rebuilds activityVector from wbsRows, rows that some other class puts into activityVector directly are dropped when the filter changes. Until somebody uses the filter nothing of the kind happens, beyond the replacement that setVec already does. The field comment currently names setVec as the only method that replaces the vector, so it has to name both, and the two-row example in the setVec comment needs to say that it assumes no filter.

A test should load the two-row example and pin the row count and order with no filter, with "Open", with a status no row has, and after going back to null. It should also check that the filter still applies after a second setVec, that a row with a null status appears only without a filter, that getStatuses lists each text once in input order while a filter is on, and that a table model listener hears exactly one event for each setStatusFilter call.

@@ -2,7 +2,8 @@
  * Read-only Swing table model listing the activities that sit directly under one WBS node. setVec
  * filters a flat activity list by parent id, copies each match into a WbsActivityData row and
  * swaps in the new row vector. getRowCount and getValueAt then read that vector, and each cell
- * comes from the row's own getValue for the column.
+ * comes from the row's own getValue for the column. An optional status filter narrows the rows
+ * shown without losing the others.
  */
 package com.ixnetra.essp.pms.wbs;
 
@@ -15,17 +16,27 @@
 public class WbsActivityTabModel extends DefaultTableModel {
 
     /**
-     * Holds WbsActivityData rows, not activity nodes; setVec replaces this vector instead of
-     * changing it in place.
+     * Holds the WbsActivityData rows shown, not activity nodes; setVec and setStatusFilter
+     * replace this vector instead of changing it in place.
      */
     public  Vector activityVector = new Vector();
+    private static final int STATUS_COLUMN = 3;
+    /**
+     * Every row of the last setVec call, whether or not the status filter shows it.
+     */
+    private Vector wbsRows = new Vector();
+    /**
+     * Status text a row must have to be shown; null shows every row.
+     */
+    private String statusFilter = null;
     private int height = 0;
     private int index = -1;
     Wbs wbs = new Wbs();
 
     /**
      * Keeps only nodes whose parent id equals the WBS id, in input order, and leaves the given
-     * vector unchanged. Five nodes with two children of this WBS give a two-row table.
+     * vector unchanged. With no status filter, five nodes with two children of this WBS give a
+     * two-row table. A status filter set earlier stays in force for the new rows.
      */
     public void setVec(Vector allActivityVec,Wbs wbs) {
         this.wbs =wbs ;
@@ -42,7 +53,51 @@
                 valicActivityVec.add(ad);
             }
         }
-        this.activityVector = valicActivityVec;
+        this.wbsRows = valicActivityVec;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the rows whose Status cell has exactly this text; null shows all rows again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Distinct status texts under the WBS in input order, including those of hidden rows.
+     */
+    public Vector getStatuses() {
+        Vector statuses = new Vector();
+        for (int i = 0; i < wbsRows.size(); i ++) {
+            String status = getStatusText((WbsActivityData) wbsRows.get(i));
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void applyStatusFilter() {
+        Vector shownRows = new Vector();
+        for (int i = 0; i < wbsRows.size(); i ++) {
+            WbsActivityData row = (WbsActivityData) wbsRows.get(i);
+            if (statusFilter == null || statusFilter.equals(getStatusText(row))) {
+                shownRows.add(row);
+            }
+        }
+        this.activityVector = shownRows;
+    }
+
+    private String getStatusText(WbsActivityData row) {
+        Object status = row.getValue(STATUS_COLUMN);
+        return status == null ? null : status.toString();
     }
 
     public int getRowCount() {
@@ -82,7 +137,7 @@
                 return "Activity Id";
             case 2:
                 return "Manager";
-            case 3:
+            case STATUS_COLUMN:
                 return "Status";
             case 4:
                 return "Weight";
